The float button and notice tests leave several parts of the behaviour unchecked. The server-settings test turns off both the button and the notice at once, so it cannot tell whether each setting controls only its own element. Nothing checks that the two elements really wait two seconds rather than showing at once. Closing the user centre is tapped but never verified. Nothing checks that a closed float tool stays closed. I want these cases pinned down, each setting checked on its own, and the header comment brought in line with them.

The file drives a stub `Player` through text commands and asserts on the text it returns. `run` gives back a description of the screen, and lines that start with "over the game:" describe what is laid over the game view. The suite covers four paths: showing and using the button and notice, closing them through `closeFloatTool` and `quit`, showing the button after a restart that comes before login, and the server turning both off. Each path is covered only in its most general form, and that leaves gaps.

The biggest gap is in `noButtonWhenServerSaysNo`. It sets "iconshow no" and "notice 0" together and then asserts that nothing starts with "over the game". Suppose the button code wrongly read the notice setting, or one setting switched off both elements. The test would still pass, because together the two settings hide everything whatever the wiring. The header comment also says the server settings "each remove them". That reads as if either setting removes both elements, and it is probably not what the SDK means. I add one test per setting. With "set iconshow no" alone, "wait 2" must not show "over the game: <用户中心>" and must still show "over the game: 今日维护公告". With "set notice 0" alone, it is the other way round. I keep the combined test as it is, so no check is loosened, and I only add new ones around it.

The second gap is timing. Every test goes straight to "wait 2", and only the first checks that both elements are there. A build that showed them at once after login would pass all of it, even though the comment promises a two-second delay. The new test logs in, runs "wait 1" and expects no "over the game" line. Then it runs a second "wait 1" and expects both the notice and the button. This relies on waits adding up. The first test already relies on that when it runs "wait 2" and then "wait 5" and expects the notice to have timed out, so I use the same model here rather than adding a new one.

Third, in `floatButtonOpensUserCentreAndNoticeTimesOut` the line `p.run("tap 关闭")` throws its output away. If the close button did nothing, the test would continue and tap the notice, which might still appear under an open dialog. I keep the output and assert that it no longer contains "dialog: 用户中心" and that "over the game: <用户中心>" is still there. Closing the user centre should dismiss the dialog, not the float button. These checks sit before the notice tap, so the later steps still run as before.

Fourth, `logoutAndCloseFloatToolRemoveButtonAndNotice` checks `settle()` right after `closeFloatTool` and nothing more. A bug where a pending delayed show or a refresh timer brings the button back would go unseen. I add a "wait 2" after the close and assert again that there is no "over the game" line. The `showFloatTool` step comes after this, so it still proves that the tool can be shown again.

I considered one table-driven test that loops over the setting combinations. The file is written as plain, linear, named tests, one scenario each, with short comments explaining the setup. I want a failure to name the broken case directly, so I follow that style with separate test methods. I also considered testing the 礼包 entry in the user centre. No line here shows what it opens, and guessing an expected string would make a check that rests on nothing, so I leave it out.

Here is one example. With only "set notice 0" before `LoginTest.loggedIn(p)`, the current suite has no check for that setting on its own. The new test expects the "wait 2" output to contain "over the game: <用户中心>" and to have no "今日维护公告". A second example is a login followed by "wait 1". Today nothing looks at that moment. The new test requires that no overlay line appears yet, and that both elements appear after one more "wait 1".

On edge cases: the single-setting tests must make the setting before `LoginTest.loggedIn(p)` launches the app, as the existing server test does and explains, so that the server answers that way from the start. For the button I match on "over the game: <用户中心>" and not on the bare name, because the user centre dialog text also contains 用户中心. For the notice, matching its title alone is enough. In the close test I reuse `out` and pass it as the assertion message, as the neighbouring asserts do, so a failure prints the screen.

No production code changes, and no other file depends on these test methods. The header comment has to change, because its claim that the server settings "each remove them" would contradict the new tests. It will say that the elements show after two seconds and not before, that `closeFloatTool` and `quit` remove both, and that the iconshow setting removes only the button while the notice setting removes only the notice.

@@ -1,7 +1,8 @@
 /*
  * Checks the float button and the notice that appear over the game after login. Both show after a
- * two-second wait and open the user centre and web pages. After a further wait the notice goes
- * while the button stays. closeFloatTool, quit and server settings each remove them.
+ * two-second wait, not before, and open the user centre and web pages. After a further wait the
+ * notice goes while the button stays. closeFloatTool and quit remove both; the iconshow server
+ * setting removes only the button and the notice setting removes only the notice.
  */
 package com.mideno.game.h5game;
 
@@ -32,7 +33,10 @@
         out = p.run("tap 客服中心");
         assertTrue(out, out.contains("activity WebViewActivity: {web http://files.example:18080/platform/help}"));
         assertFalse(p.run("back").contains("activity WebViewActivity"));
-        p.run("tap 关闭");
+        // Closing the user centre dismisses the dialog but leaves the float button in place.
+        out = p.run("tap 关闭");
+        assertFalse(out, out.contains("dialog: 用户中心"));
+        assertTrue(out, out.contains("over the game: <用户中心>"));
         out = p.run("tap 今日维护公告");
         assertTrue(out, out.contains("activity WebViewActivity: {web http://files.example:18080/platform/notice}"));
         p.run("back");
@@ -48,6 +52,9 @@
         p.run("wait 2");
         PSDKHelper.getInstance().closeFloatTool();
         String out = p.settle();
+        assertFalse(out, out.contains("over the game"));
+        // Closing must stick: further waiting does not bring the button or the notice back.
+        out = p.run("wait 2");
         assertFalse(out, out.contains("over the game"));
         PSDKHelper.getInstance().showFloatTool();
         assertTrue(p.settle().contains("<用户中心>"));
@@ -67,6 +74,17 @@
     }
 
     @Test
+    public void nothingOverTheGameBeforeTwoSeconds() throws Exception {
+        Player p = LoginTest.loggedIn();
+        // One second is not enough: the button and the notice wait for two.
+        String out = p.run("wait 1");
+        assertFalse(out, out.contains("over the game"));
+        out = p.run("wait 1");
+        assertTrue(out, out.contains("over the game: 今日维护公告"));
+        assertTrue(out, out.contains("over the game: <用户中心>"));
+    }
+
+    @Test
     public void noButtonWhenServerSaysNo() throws Exception {
         Player p = new Player();
         // Both settings are made before loggedIn launches the app, so the server gives these
@@ -76,4 +94,26 @@
         LoginTest.loggedIn(p);
         assertFalse(p.run("wait 2").contains("over the game"));
     }
+
+    @Test
+    public void iconshowNoHidesOnlyTheButton() throws Exception {
+        Player p = new Player();
+        // Only the button setting is made, so the notice must still come.
+        p.run("set iconshow no");
+        LoginTest.loggedIn(p);
+        String out = p.run("wait 2");
+        assertFalse(out, out.contains("over the game: <用户中心>"));
+        assertTrue(out, out.contains("over the game: 今日维护公告"));
+    }
+
+    @Test
+    public void noticeZeroHidesOnlyTheNotice() throws Exception {
+        Player p = new Player();
+        // Only the notice setting is made, so the button must still come.
+        p.run("set notice 0");
+        LoginTest.loggedIn(p);
+        String out = p.run("wait 2");
+        assertFalse(out, out.contains("今日维护公告"));
+        assertTrue(out, out.contains("over the game: <用户中心>"));
+    }
 }
